A traceroute is slow when several hops stay silent. Every hop is probed one after another, and each silent hop costs a full timeout before the next TTL is even tried. With thirty hops and a two-second timeout, the user can wait about a minute for a route that could be mapped in a few seconds. Traceroute should probe several hops at once while keeping what the callback receives exactly as it is today. That means the same growing trace, hop by hop in TTL order, and the same final "Finish" line. The call must still not return while any ping it started is running.

Today traceRouteTask loops from firstTtl to maxTtl and calls probe for each TTL in turn. probe starts one ping process with "-c 1", "-W" set to timeoutSeconds and "-t" set to the TTL. It reads the output to the end and then waits for the process. Because that loop is strictly sequential, the total time is roughly the sum of the per-hop times. A hop that drops the packet or rate-limits ICMP costs the whole -W timeout. Traceroutes commonly have several such hops, and the ones beyond the target, when stopAtTarget is false, often all stay silent. That is where the time goes.

Each probe is independent. It is its own process with its own TTL, and nothing in one probe's result feeds into another's arguments. The only dependency is in reporting: the callback must see the trace grow in TTL order, and with stopAtTarget the trace must end at the first hop whose line contains ECHO_REPLY. So I can start the pings concurrently as long as I still consume their results in TTL order. That keeps every string handed to the callback identical to what the sequential loop produces.

My plan is a fixed thread pool capped by a new constant of 8 parallel probes. All TTLs are submitted up front as Callables wrapping probe, and the futures are kept in a list in TTL order. The reporting loop then walks that list, blocks on each future in turn, and builds the trace exactly as before. The TTL is now firstTtl + i, and the newline still follows each report. The cap matters because every probe is a real process. Submitting a range of 30 or 255 TTLs queues them in the pool rather than spawning that many pings at once.

I considered launching pings in a sliding window inside the loop, or just starting one Process per TTL directly without an executor. The window needs hand-written bookkeeping that an executor's queue already does. Raw processes would bypass probe and duplicate its parsing. Reusing probe unchanged inside the pool keeps the line selection in one place, covering ECHO_REPLY, "From " and "ping:" lines, with the last match winning. pingTask stays sequential on purpose. It stops at the first answering TTL and uses a one-second timeout, and speculative probes there would mostly be wasted.

The subtle part is the contract that the call blocks until every ping it starts has finished. With stopAtTarget, the loop can end at hop 5 while hops 6 to 8 are already running and later hops are still queued. In a finally block I cancel every future with cancel(false), so queued hops never start. Then I shut the pool down and wait for termination. I deliberately do not interrupt running tasks. probe's readLine cannot be interrupted anyway, and interrupting waitFor would only turn a result into an exception message that nobody reads. Running pings end on their own within the -W timeout. The waiting happens before the "Finish" report, so that line still means the work is done.

Two examples with timeoutSeconds 2, firstTtl 1 and maxTtl 30. First, suppose no hop answers at all. The current code runs thirty pings back to back, each waiting up to about two seconds, which is up to about a minute. The new code runs them eight at a time in four rounds, up to about eight seconds. The callback still gets thirty reports, "1  *" through "1  *\n…\n30  *", then the trace plus "Finish <host> not reached". Second, suppose the host answers at TTL 3 with stopAtTarget true. Today three reports are followed by "Finish <host> reached". The new code gives the same three reports and the same Finish line. Hops 4 to 8 may have been pinged, and the call waits for them, but their lines are discarded.

Edge cases follow. If firstTtl exceeds maxTtl, the submit loop adds nothing and the reporting loop does nothing. The only report is the "not reached" Finish line, as the existing comment says. The pool size is clamped with Math.max(1, …) so newFixedThreadPool never receives zero or a negative count. probe catches Exception itself, so a future normally completes with a string. An ExecutionException can only come from an Error, and I report its cause's message. If the calling thread is interrupted while waiting, I restore the interrupt flag and report the exception's message, just as probe already turns an interrupted waitFor into String.valueOf(e.getMessage()). The remaining hops then report quickly, and the wait for termination ends early. That is acceptable for a thread asked to stop.

Beyond traceRouteTask I need imports for the list, the executor types, Future, ExecutionException and TimeUnit. I also need two small private helpers, one to unwrap a future and one to wait for the pool to drain. The file header's description of traceRouteTask should say that hops run concurrently while lines are still collected in TTL order. The method signatures and the report format stay as they are.

A test should stub or fake the ping binary to answer at a chosen TTL. It should pin down that reports arrive in strictly increasing TTL order even when later hops finish first. It should check that stopAtTarget produces no line past the target, that the Finish text is unchanged for both outcomes, and that no ping process is alive when the method returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping binary once per TTL and reads its output. probe makes a single request,
- * pingTask raises the TTL until a reply line appears, and traceRouteTask collects one line per TTL
- * into a growing trace. Each call blocks until every ping it starts has finished.
+ * pingTask raises the TTL until a reply line appears, and traceRouteTask probes several TTLs at once
+ * but still collects one line per TTL, in TTL order, into a growing trace. Each call blocks until
+ * every ping it starts has finished.
  */
 package com.melmetor.elvatix.utils;
 
@@ -9,6 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ping and traceroute for the diagnostic tool, run through the system's ping with a chosen TTL.
@@ -20,6 +28,11 @@
      * host answered.
      */
     private static final String ECHO_REPLY = " bytes from ";
+
+    /**
+     * How many hops traceRouteTask probes at the same time; each one runs its own ping process.
+     */
+    private static final int MAX_PARALLEL_PROBES = 8;
 
     /**
      * Pings the host with TTLs from firstTtl up to maxTtl until it answers, and reports the last
@@ -46,14 +59,31 @@
     public void traceRouteTask(String host, int maxTtl, int firstTtl, boolean stopAtTarget, int timeoutSeconds, PublicBean<String> callback) {
         boolean reached = false;
         StringBuilder trace = new StringBuilder();
-        // If firstTtl exceeds maxTtl, nothing is probed and the only report is the Finish line
-        // with "not reached".
-        for (int ttl = firstTtl; ttl <= maxTtl && !(reached && stopAtTarget); ttl++) {
-            String line = probe(host, ttl, timeoutSeconds);
-            reached = line.contains(ECHO_REPLY);
-            callback.onCallback(trace.append(ttl).append("  ").append(line).toString());
-            // The newline is added after each report, so no partial trace ends with one.
-            trace.append('\n');
+        List<Future<String>> probes = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(MAX_PARALLEL_PROBES, maxTtl - firstTtl + 1)));
+        try {
+            // All hops are queued at once and at most MAX_PARALLEL_PROBES pings run together; the
+            // results are still read and reported in TTL order. If firstTtl exceeds maxTtl, nothing
+            // is probed and the only report is the Finish line with "not reached".
+            for (int ttl = firstTtl; ttl <= maxTtl; ttl++) {
+                int hop = ttl;
+                probes.add(executor.submit(() -> probe(host, hop, timeoutSeconds)));
+            }
+            for (int i = 0; i < probes.size() && !(reached && stopAtTarget); i++) {
+                String line = awaitProbe(probes.get(i));
+                reached = line.contains(ECHO_REPLY);
+                callback.onCallback(trace.append(firstTtl + i).append("  ").append(line).toString());
+                // The newline is added after each report, so no partial trace ends with one.
+                trace.append('\n');
+            }
+        } finally {
+            // Hops past the target that have not started are dropped; those already running are
+            // waited for, so no ping outlives the call.
+            for (Future<String> probe : probes) {
+                probe.cancel(false);
+            }
+            executor.shutdown();
+            awaitShutdown(executor);
         }
         callback.onCallback(trace.append("Finish ").append(host).append(reached ? " reached" : " not reached").toString());
     }
@@ -82,4 +112,31 @@
         }
         return result;
     }
+
+    /**
+     * Waits for one queued probe and returns its line, or the message of what stopped it.
+     */
+    private String awaitProbe(Future<String> probe) {
+        try {
+            return probe.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return String.valueOf(e.getMessage());
+        } catch (ExecutionException e) {
+            return String.valueOf(e.getCause().getMessage());
+        }
+    }
+
+    /**
+     * Blocks until every ping still running in the executor has finished.
+     */
+    private void awaitShutdown(ExecutorService executor) {
+        try {
+            while (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                // Running pings end on their own within their -W timeout.
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
